The password step of login does not apply one rule for when credentials are ready to send. The keyboard action on the password field submits even when a field is empty. An id made only of spaces counts as filled, yet it is trimmed to an empty string before it is sent. This class never sets the submit button's starting state. A blank id passed in from an earlier step is still locked read-only.

The wanted behaviour:
- Button, keyboard and forgot-password all use the same readiness rule.
- A blocked keyboard submit points the user at the field that is missing.
- A usable prefilled id is locked, with focus moved to the password.

The fragment keeps two booleans, usernameFilled and passwordFilled, and keeps them current with two separate anonymous TextWatchers. Each watcher writes only its own flag, from editable.length() > 0. It then enables the submit button when both flags hold and disables it otherwise. The two watchers are copies of each other, apart from which flag they write and one comment.

The first weakness is in what "filled" means for the user id. doLogin sends usernameField.getText().toString().trim(), and the forgot-password confirmation sends the same trimmed id. The watcher, however, counts an id as filled whenever its length is above zero. Take an id of three spaces and a password "secret". The id watcher sets usernameFilled to true because the length is 3, so the button is enabled. A click then hands an empty id and "secret" to loginWithEnteredCredentials. The forgot-password check passes for the same reason, and it forwards an empty id. The flag and the value that is actually sent disagree.

The second weakness is the keyboard path. The editor action listener on the password field calls doLogin for Done, Go, Next and IME_NULL. doLogin runs prepareSubmit and hands the credentials over without looking at either flag. Now take a prefilled id "u123" with an empty password, and the user presses Enter. The button is never enabled in this case, but the keyboard still sends ("u123", ""). The enabled state of the button is the only guard, and the keyboard path does not pass through it.

The third weakness is the starting state. Nothing in this class calls submitButton.setEnabled before the user types. When the id arrives prefilled, usernameFilled is set to true by hand, but the button is left however the base class or the layout leaves it. The enabled state only becomes correct after the first keystroke in either field.

The fourth weakness is in the prefill itself. When the "user_id_entered" argument is present, the field is always disabled and usernameFilled is always forced to true, whatever the value is. A blank id would then be locked and unchangeable. After fixing the trim rule, that would leave the user with no way to submit or to ask for a password reset. Before the fix, the same blank id would be sent as an empty string.

My approach is to make the flags derived state with exactly one writer. I will add a refreshSubmitState method that reads both fields, sets usernameFilled from the trimmed id, sets passwordFilled from the raw password length, and enables the button only when both are true. The password is deliberately not trimmed. The existing comment on doLogin says the password is passed exactly as typed, spaces included. A password of a single space is therefore a real password as far as this screen is concerned, and it should count as filled.

The code itself suggests another option: keep the two watchers and patch each one, trimming in the id watcher and adding a flag check inside doLogin. That would leave three places that each compute readiness a little differently. They would drift again the next time someone touches one of them. With a single method that recomputes both flags from the fields, both watchers can become one shared TextWatcher instance, attached to both fields, whose afterTextChanged just calls refreshSubmitState. Which field changed no longer matters, because both flags are always recomputed together. Clearing the id after typing a password still disables submit, which the old comment promised.

doLogin becomes the guard for every path. It calls refreshSubmitState first, so it never trusts a stale flag. If the id is missing, it shows the same error the forgot-password action already uses, R.string.enter_registered_user_id, through onError, and moves focus to the id field. If only the password is missing, it moves focus to the password field and sends nothing. No new message text is needed: an empty password field with the cursor in it already says what is wanted, and the screen gains no new strings. Only when both are present does it call prepareSubmit and hand the credentials over, exactly as before. prepareSubmit therefore no longer runs for a refused submit, which is right, because nothing is being submitted.

The button's click listener in onViewsBound already goes through doLogin, so the guard covers it too. In practice it rarely fires there, because the button is disabled whenever the guard would refuse. The editor action listener keeps returning true for the four actions it handles. When the submit is refused, the action is still consumed, so the keyboard does not also move focus; doLogin places the focus itself. I will update the comment there to say that an empty field moves focus instead of submitting.

For the prefill, I will read the argument into a local variable and set it as before. The field is disabled, and focus requested on the password field, only when the value is non-null and not blank after trimming. A null string argument sets empty text, just as the current setText call does. After the prefill block, refreshSubmitState runs once. That sets both flags from what the fields now hold and gives the button its correct starting state. The hand-set usernameFilled = true goes away, and the field's doc comment, which explains that manual assignment, has to be rewritten to describe the new single writer. The comment above the prefill, which says the id is "shown read-only and counted as filled", must also change, because a blank id is now neither locked nor counted.

refreshSubmitState touches submitButton, usernameField and passwordField. All three exist by that point, since the base onCreateView runs first and this class binds the two fields right after it. Android's own restore of saved field text happens after onCreateView, when the shared watcher is already attached. A restored password or id therefore still recomputes the flags, as it did with the old watchers.

The forgot-password action keeps its own check on usernameFilled, and it now gets the trimmed meaning for free, because only refreshSubmitState writes the flag. So for an id of three spaces, tapping it shows the enter-registered-user-id error instead of opening the dialog. I will extend its comment to say that an id of only spaces counts as none. Nothing about what it forwards changes: the trimmed id, the arguments and getLoginType(). Analytics, the alternate-login link, onPause and the login type string are not touched.

Running the earlier examples through the new lines: id of three spaces with password "secret" now gives usernameFilled false and a disabled button. Enter on the password field shows the id error and focuses the id field, and nothing reaches loginWithEnteredCredentials. Prefilled "u123" with an empty password now starts with the id locked, focus in the password field and the button disabled. Enter there just keeps focus on the password and sends nothing. Typing "x" enables the button, and Enter then sends ("u123", "x").

Tests should pin down the following. Whitespace-only ids keep submit disabled and block the keyboard submit. A password of only spaces counts as filled and is sent untrimmed. A prefilled non-blank id leaves the button disabled until a password is typed, and focus starts on the password. A blank prefilled id leaves the field editable. Clearing either field disables submit again. Every keyboard action on an incomplete form leaves loginWithEnteredCredentials uncalled and prepareSubmit unrun.

@@ -39,8 +39,9 @@
     private TextView alternateLoginLink;
     private TextInputLayout passwordLayout;
     /**
-     * True while the user-id field holds text. It is also set by hand when the id arrives
-     * prefilled, because that setText runs before the watcher is attached and so never reaches it.
+     * True while the user-id field holds something other than spaces, since the id is always sent
+     * trimmed. Both flags are written only by refreshSubmitState, which reads them from the fields,
+     * so a prefilled id is counted even though its setText runs before the watcher is attached.
      */
     private boolean usernameFilled;
     private boolean passwordFilled;
@@ -50,9 +51,33 @@
      * exactly as typed, so any leading or trailing spaces in it are kept.
      */
     private void doLogin() {
+        // Every submit path comes through here, including keyboard actions that do not look at
+        // the button, so readiness is checked again from the current field contents.
+        refreshSubmitState();
+        if (!usernameFilled) {
+            onError(getString(R.string.enter_registered_user_id));
+            usernameField.requestFocus();
+            return;
+        }
+        if (!passwordFilled) {
+            // An empty password field with the cursor in it is enough of a hint.
+            passwordField.requestFocus();
+            return;
+        }
         prepareSubmit();
         LoginFlowController.getInstance().loginWithEnteredCredentials(
                 activity, usernameField.getText().toString().trim(), passwordField.getText().toString());
+    }
+
+    /**
+     * Recomputes both flags from the fields and enables submit only when both are filled. The id
+     * counts only if something is left after trimming, matching what is sent. The password counts
+     * as typed, spaces included, because it is sent as typed.
+     */
+    private void refreshSubmitState() {
+        usernameFilled = usernameField.getText().toString().trim().length() > 0;
+        passwordFilled = passwordField.getText().length() > 0;
+        submitButton.setEnabled(usernameFilled && passwordFilled);
     }
 
     @Override
@@ -109,12 +134,18 @@
         passwordLayout.setVisibility(View.VISIBLE);
 
         // The arguments must be set on this fragment, or this call throws. When an id was entered
-        // on an earlier step, it is shown read-only and counted as filled.
+        // on an earlier step, it is shown. Only a usable id is made read-only, with focus moved to
+        // the password; a blank one stays editable so submit and forgot-password stay reachable.
         if (getArguments().containsKey("user_id_entered")) {
-            usernameField.setText(getArguments().getString("user_id_entered"));
-            usernameField.setEnabled(false);
-            usernameFilled = true;
-        }
+            String enteredId = getArguments().getString("user_id_entered");
+            usernameField.setText(enteredId);
+            if (enteredId != null && enteredId.trim().length() > 0) {
+                usernameField.setEnabled(false);
+                passwordField.requestFocus();
+            }
+        }
+        // Gives the button its starting state, prefilled or not, before anything is typed.
+        refreshSubmitState();
 
         extraAction.setText(getString(R.string.forgot_password));
 
@@ -129,8 +160,8 @@
         extraAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Forgot-password needs a user id. Without one, an error is shown and no dialog
-                // opens.
+                // Forgot-password needs a user id, and an id of only spaces counts as none because
+                // it is sent trimmed. Without one, an error is shown and no dialog opens.
                 if (!usernameFilled) {
                     onError(getString(R.string.enter_registered_user_id));
                     return;
@@ -175,7 +206,7 @@
             }
         });
 
-        usernameField.addTextChangedListener(new TextWatcher() {
+        TextWatcher credentialsWatcher = new TextWatcher() {
 
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -189,47 +220,21 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The enabled state is recomputed from both flags. For example, clearing the id
-                // after typing a password disables submit again.
-                usernameFilled = editable.length() > 0;
-                if (!(usernameFilled & passwordFilled)) {
-                    submitButton.setEnabled(false);
-                } else {
-                    submitButton.setEnabled(true);
-                }
-            }
-
-        });
-
-        passwordField.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                passwordFilled = editable.length() > 0;
-                if (!(usernameFilled & passwordFilled)) {
-                    submitButton.setEnabled(false);
-                } else {
-                    submitButton.setEnabled(true);
-                }
-            }
-        });
+                // Either field changing recomputes both flags. For example, clearing the id after
+                // typing a password disables submit again, and an id of only spaces never enables it.
+                refreshSubmitState();
+            }
+        };
+        usernameField.addTextChangedListener(credentialsWatcher);
+        passwordField.addTextChangedListener(credentialsWatcher);
 
         passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 // IME_NULL covers the hardware Enter key, so Enter, Done, Go and Next on the
-                // password field all submit. Returning true consumes the action so the keyboard
-                // does not also handle it.
+                // password field all submit. doLogin refuses while a field is empty and moves the
+                // focus there instead. Returning true consumes the action so the keyboard does not
+                // also handle it.
                 if (actionId == EditorInfo.IME_ACTION_DONE ||
                         actionId == EditorInfo.IME_ACTION_GO ||
                         actionId == EditorInfo.IME_ACTION_NEXT ||
